When a city search finds nothing, the dialog repeats the city exactly as it arrives in the effect. Surrounding spaces, doubled spaces and line breaks from pasted text end up in the middle of the sentence, and a very long entry can swamp the whole message. Please have the not-found dialog show a tidy version of the city: no stray whitespace, and at most 40 characters, with an ellipsis when something is left out and preferably no word cut in half. A blank city must still show the generic city label, and ordinary names should read as they do today.

In showNoLocationsFoundDialog, cityLabel is effect.city whenever that string is not blank, and the generic label from resources otherwise. The blank check is the only treatment the city gets. Anything that contains at least one visible character goes into the message unchanged, including leading spaces, line breaks and text of any length. The city is probably what the user typed or pasted into the search field, so untidy values are realistic.

Two inputs show the gap. For "  New   York " the present line finds visible characters and keeps the string as it is, so the sentence contains two leading spaces, a three-space gap and a trailing space. For "Saint Remy en Bouzemont Saint Genest et Isson", which is 45 characters long, the whole text is inserted. A pasted paragraph would be inserted in full in the same way, and the actual message would be hard to find in the dialog.

I want to clean the value where it becomes part of a sentence. The existing fallback to the generic label already sits there, so the fragment is already the place that decides how the city reads in this message. Changing the text earlier, in the view model, could also change what is searched for or what the field displays. That is a different decision, and it isn't needed for a readable dialog.

The work splits into three steps: collapse the whitespace, shorten the result, and fall back to the label if nothing is left. The order matters. Collapsing first means that padding doesn't use up the 40 characters, so a short name surrounded by many spaces is never shortened. Falling back last means that the label from resources is never shortened itself, whatever its translated length is.

For collapsing I use Kotlin's Char.isWhitespace and not a regular expression with \s. The current isNotBlank check relies on the same definition of whitespace, so a city that counts as blank today collapses to an empty string and still gets the generic label. The meaning of \s for characters such as the no-break space depends on the regex engine, so a local unit test and a device could disagree. With isWhitespace, tabs, line breaks and no-break spaces all become one ordinary space, and "  New   York " becomes "New York".

For shortening, the limit of 40 includes the ellipsis, which leaves room for 39 characters of the city. I look for the last space at or before index 39 and cut there. Starting at index 39 and not 38 matters when a word ends exactly at the limit. In the 45-character example the space after "et" has index 39, so the label becomes "Saint Remy en Bouzemont Saint Genest et…", which is exactly 40 characters. Starting one position earlier would drop "et" without need.

A word boundary is not always useful. If the only space comes very early, cutting there would throw away nearly everything, so I accept a space only from index 19 onwards, which is half of 39 rounded down. Otherwise the cut falls at 39 inside the word. "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch" has no space at all, so it becomes "Llanfairpwllgwyngyllgogerychwyrndrobwll…". Such a cut could also split a surrogate pair and leave a broken glyph, so the end moves back by one when the last kept character is a high surrogate. Combining marks can still be separated from their base letter, which I accept for such a rare case.

The limit is a private constant in the companion object beside CITY_SEARCH_KEY, because it is a presentation choice of this dialog. The two string functions go at the top level of the file with internal visibility. They need no resources or fragment, so a plain unit test can call them directly. The shortening function assumes a limit of at least 2, since it needs room for one character and the ellipsis. The only caller passes 40, so I document that assumption and don't add a runtime check.

The comment above cityLabel describes the blank fallback. That explanation belongs with the function that builds the label, so it moves there and covers the other two steps as well. The description at the top of the file gains a sentence saying that the repeated city is tidied and shortened. CITY_SEARCH_KEY and the class declaration stay as they are, so NavigationHandler can keep referring to CitySearchFragment as it does now.

Tests should check that "Berlin" comes back unchanged, that mixed tabs, line breaks and spaces collapse to single spaces, and that a whitespace-only string becomes empty. For length, a string of exactly 40 characters must stay whole, while 41 characters without a space must give 39 plus the ellipsis. The two long names above cover the word boundary and the cut inside a word, and an emoji across index 38 and 39 covers the surrogate case. A fragment test should confirm that a blank city still shows the generic label.

@@ -5,7 +5,8 @@
  * actions back to handleAction. The view model answers with ViewEffects, which handleEffect
  * dispatches. Location results and finish effects leave the screen as outputs, while errors and
  * empty results stay on screen as dialogs on the child fragment manager. System back skips the
- * view model and sends BackClicked directly.
+ * view model and sends BackClicked directly. The dialog for an empty result repeats the searched
+ * city, with its whitespace tidied and its length limited so that the message stays readable.
  */
 package com.alleria.onboarding.signup.impl.citysearch
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val CITY_SEARCH_KEY = "city_search_key"
+
+        /** Longest city shown in the dialog for an empty result, including the ellipsis. */
+        private const val MAX_CITY_LABEL_LENGTH = 40
     }
 
     private val searchViewModel by viewModels<CitySearchViewModel>()
@@ -67,9 +71,7 @@
     }
 
     private fun showNoLocationsFoundDialog(effect: ShowNoLocationsFoundDialog) {
-        // A blank city falls back to the generic city label, so a city of "  " shows that label
-        // instead of leaving a gap in the message.
-        val cityLabel = effect.city.takeIf { it.isNotBlank() } ?: getString(C.string.blossom_city_search_city_label)
+        val cityLabel = labelForCity(effect.city)
         // The city label, a further string resource and the organization name fill the message's
         // placeholders in this order.
         val message = getString(
@@ -86,6 +88,16 @@
             tag = simpleNameOf(),
         )
     }
+
+    /**
+     * Returns the city as it reads inside the message. Whitespace is collapsed before the length
+     * is limited, so padding never causes a short name to be cut. A blank city falls back to the
+     * generic city label, so a city of "  " shows that label instead of leaving a gap.
+     */
+    private fun labelForCity(city: String): String =
+        city.collapseCityWhitespace()
+            .shortenCity(MAX_CITY_LABEL_LENGTH)
+            .ifEmpty { getString(C.string.blossom_city_search_city_label) }
 
     @Composable
     override fun ScreenContent() {
@@ -104,3 +116,35 @@
         eventTracker.trackEvent("onboardingV2:employer|citySearch:pageview")
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+ * ends. A blank string becomes empty.
+ */
+internal fun String.collapseCityWhitespace(): String = buildString {
+    for (char in this@collapseCityWhitespace) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Limits the string to [maxLength] characters, including the ellipsis that marks a cut.
+ * [maxLength] must be at least 2.
+ */
+internal fun String.shortenCity(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val room = maxLength - ELLIPSIS.length
+    // The search starts at room itself, so a word that ends exactly at the limit is kept.
+    val lastSpace = lastIndexOf(' ', startIndex = room)
+    // A space in the first half would drop too much of the name, so the word is cut instead.
+    var end = if (lastSpace >= room / 2) lastSpace else room
+    // Never keep only the first half of a surrogate pair.
+    if (this[end - 1].isHighSurrogate()) end--
+    return take(end) + ELLIPSIS
+}
